A device snapshot only hands out its raw figures today. Every caller that wants to know how much memory is in use, what share of memory is still free, whether the device is running low, or whether a download of some size still fits in the remaining storage has to redo the arithmetic itself. It also has to handle zero or inconsistent totals on its own. The snapshot should answer these questions directly and consistently. Odd figures such as a zero total or more available memory than total should give sensible answers. Equality, hashing, the text form and what gets reported must stay unchanged.

Right now `Device` is a plain value holder. The constructor checks that the three Build strings are non-null and then stores five numbers: `sdkLevel`, `mediaPerformanceClass`, `availableMemory`, `totalMemory` and `storageSpace`. After that the class only defines `equals`, `hashCode` and `toString`. It draws no conclusions from the numbers it holds. Elsewhere in the program the telemetry code formats `totalMemory` and `storageSpace` directly, and the serializer writes the three long fields out by index. So the raw figures are all anyone gets.

That gap matters because the obvious questions about a memory snapshot involve small calculations that are easy to get subtly wrong. Used memory is `totalMemory - availableMemory`. But nothing in the constructor promises that `availableMemory` is at most `totalMemory`, or that either value is non-negative. A naive subtraction can therefore go negative, or overflow if one figure is wildly off. A free-memory fraction divides by `totalMemory`, which may be zero for a snapshot taken where the figure could not be read. Each caller that does this on its own will probably handle those cases differently.

I want the snapshot to offer four read-only answers: used memory in bytes, the fraction of memory still free, whether that fraction is below a caller-chosen threshold, and whether a given number of bytes fits in `storageSpace`. All of them are computed from the stored fields on every call. The class has no mutable state, so nothing needs caching, and nothing new is stored.

The core of the memory readings is one private helper. It clamps `availableMemory` into the range 0 to `totalMemory` using `Math.max(0L, Math.min(availableMemory, totalMemory))`. Clamping the available figure first, rather than clamping the result of the subtraction, has a real advantage: both operands are then inside the range 0 to `totalMemory`, so the subtraction cannot overflow whatever the reported values are. `getUsedMemory` returns 0 when `totalMemory` is not positive. Otherwise it returns `totalMemory` minus the clamped value, which always lies between 0 and `totalMemory`. The helper only makes sense for a positive total, and both callers check that before using it.

For the fraction I have to choose what a non-positive total should return. Returning 0.0 would claim that no memory is free, and a low-memory check would then fire on every snapshot whose total could not be read. That would be a misleading signal in a report. Returning 1.0 would hide the same problem the other way. I return `Double.NaN` instead. It honestly means "no meaningful fraction", and any ordinary comparison against it is false, which suits the check built on top.

`isLowOnMemory` takes a threshold fraction. I validate it with the negated form `!(thresholdFraction >= 0.0d && thresholdFraction <= 1.0d)`, so that a NaN threshold is rejected along with values outside 0 to 1. Rejecting bad thresholds with `IllegalArgumentException` is better than quietly returning false, because a threshold of 30 when 0.3 was meant is a caller bug worth surfacing. The check is strict: a fraction exactly equal to the threshold is not low. A snapshot with an unknown fraction is never reported as low.

I considered offering a no-argument version with a built-in default threshold. I am leaving that out. A sensible threshold depends on what the caller is deciding, and a hidden constant in a data class would turn into policy nobody remembers choosing.

`hasStorageFor` is simpler. It returns `storageSpace >= bytes` and throws `IllegalArgumentException` for a negative request, since asking whether minus five bytes fit is meaningless. A request of 0 always fits unless `storageSpace` itself is negative. I do not clamp `storageSpace`. A negative stored value will just make every non-zero request fail, which is the cautious answer.

Here are some concrete values. Take `totalMemory` of 8_000_000_000 and `availableMemory` of 2_000_000_000. Used memory comes out as 6_000_000_000 and the fraction as 0.25. `isLowOnMemory(0.3)` is true, while `isLowOnMemory(0.25)` is false because the comparison is strict. Today a caller gets only the two longs and does this work itself. Now take an inconsistent snapshot with `availableMemory` of 9_000_000_000 against the same total. A naive subtraction gives -1_000_000_000. The new readings clamp available to 8_000_000_000, so used memory is 0 and the fraction is 1.0. With `totalMemory` of 0, used memory is 0, the fraction is NaN and `isLowOnMemory(0.5)` is false.

The derived readings must stay out of the value semantics. `equals` continues to compare the five numbers, `hashCode` keeps its existing folding order, and `toString` keeps its exact text, because the settings comparison elsewhere and any logs depend on those. The serializer writes fields explicitly by index, so new methods probably do not change the serialized form, but I want that confirmed with a round-trip. I name the methods `getUsedMemory`, `getAvailableMemoryFraction`, `isLowOnMemory` and `hasStorageFor`. They sit beside the existing methods and follow the constructor's next-line brace style and `final` modifiers.

The comments need matching updates. The header comment says what the class holds and what equality, hashing and the text form rest on. It gains a sentence saying the derived readings exist and take no part in any of those. The class Javadoc gains a paragraph before its `@property` tags, so the tags still attach to the right text. Each new method gets its own comment stating its range and its edge behaviour, so a caller does not have to read the body to learn that NaN stands for an unknown fraction.

Tests should pin down the ordinary case with the 8 GB and 2 GB figures above. They should cover available memory exceeding total, a zero total and a negative available figure, which should clamp to a fraction of 0.0 and used memory equal to the total. For the threshold, tests should check that equality is not low and that thresholds of -0.1, 1.1 and NaN throw. For storage, they should cover a request equal to `storageSpace` (fits), one byte more (does not fit) and a negative request (throws). Finally, two snapshots built from the same five numbers should still be equal with the same hash and identical `toString` output after the change.

@@ -3,7 +3,9 @@
  * manufacturer, product and model strings, which are read from Build each time they are needed
  * rather than stored in fields. Equality rests on the five numbers. Hashing and the text form also
  * bring in the Build strings, which are the same for every instance in one process, so two
- * snapshots with equal numbers also hash alike.
+ * snapshots with equal numbers also hash alike. A few read-only derived readings (used memory,
+ * free-memory fraction, low-memory and storage checks) are computed from the numbers on demand and
+ * take no part in equality, hashing or the text form.
  */
 package core.telemetry;
 
@@ -13,6 +15,12 @@
 
 /**
  * Subset of information about a device to collect in a report.
+ * <p>
+ * Besides the raw numbers, a snapshot answers a few questions that reports and callers commonly
+ * need: how much memory is in use, what fraction of memory is still free, whether that fraction
+ * falls below a threshold, and whether a given number of bytes still fits in the remaining
+ * storage. These are computed from the stored numbers each time they are asked for and are not
+ * stored themselves.
  *
  * @property sdkLevel              The SDK version of Android running on the device.
  * @property mediaPerformanceClass The media performance class of the device.
@@ -49,7 +57,46 @@
         this.storageSpace = storageSpace;
     }
 
+    /**
+     * Memory currently in use, in bytes: totalMemory minus availableMemory. The available figure is
+     * first clamped to the range 0..totalMemory, so the result is never negative and never exceeds
+     * totalMemory. Returns 0 when totalMemory is not positive.
+     */
+    public final long getUsedMemory()
+    {
+        if (totalMemory <= 0L) {
+            return 0L;
+        }
+        return totalMemory - clampedAvailableMemory();
+    }
+
+    /**
+     * Fraction of memory still available, between 0.0 and 1.0. Returns Double.NaN when totalMemory
+     * is not positive, since no meaningful fraction exists then.
+     */
+    public final double getAvailableMemoryFraction()
+    {
+        if (totalMemory <= 0L) {
+            return Double.NaN;
+        }
+        return (double) clampedAvailableMemory() / (double) totalMemory;
+    }
+
     public static final DeviceCompanion Companion = new DeviceCompanion();
+
+    /**
+     * Whether the free-memory fraction lies strictly below thresholdFraction. The threshold must lie
+     * between 0.0 and 1.0 inclusive, otherwise IllegalArgumentException is thrown. A snapshot whose
+     * totalMemory is not positive is never reported as low, because its fraction is unknown.
+     */
+    public final boolean isLowOnMemory(double thresholdFraction)
+    {
+        if (!(thresholdFraction >= 0.0d && thresholdFraction <= 1.0d)) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1, was " + thresholdFraction);
+        }
+        double fraction = getAvailableMemoryFraction();
+        return !Double.isNaN(fraction) && fraction < thresholdFraction;
+    }
 
     @Override
     public final boolean equals(Object other)
@@ -90,6 +137,19 @@
         return Long.hashCode(storageSpace) + ((Long.hashCode(totalMemory) + ((Long.hashCode(availableMemory) + ((Integer.hashCode(mediaPerformanceClass) + ((Integer.hashCode(sdkLevel) + iE) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Whether at least the given number of bytes fits in the remaining storage, that is, whether
+     * storageSpace is greater than or equal to bytes. A request of 0 bytes always fits unless
+     * storageSpace is negative. A negative request throws IllegalArgumentException.
+     */
+    public final boolean hasStorageFor(long bytes)
+    {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative, was " + bytes);
+        }
+        return storageSpace >= bytes;
+    }
+
     @Override
     public final String toString() {
         // The Build strings come before the five numbers, e.g. Device(manufacturer=M, product=P,
@@ -114,4 +174,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * availableMemory limited to the range 0..totalMemory, so derived readings stay consistent even
+     * if the reported figures disagree. Only meaningful when totalMemory is positive.
+     */
+    private long clampedAvailableMemory()
+    {
+        return Math.max(0L, Math.min(availableMemory, totalMemory));
+    }
 }
